The trace settings form misbehaves when the management interface fails. If storing the settings throws, Apply shows the error and then closes the window anyway, as if the change had gone through. If loading them throws, the form stays fully usable with values that are not the stored ones, and Apply can write those over the real settings.

A failed Apply should leave the window open with the input intact. After a failed load, the inputs and Apply should be unavailable until a later load succeeds. Close must keep working throughout, and successful use should behave as it does today.

The form talks to the management interface in two directions, and in both of them a failure is caught and turned into a message dialog by reportError. That part is fine. What is missing is any consequence beyond the dialog: once the user dismisses it, the form carries on exactly as it would after a success.

On the Apply side the cause is plain. The button's action calls apply and then hideWindow, one after the other. Since apply returns void and swallows every Exception, the action has no means of knowing that mgmt.setSessionTraceSettings threw. The window goes away whatever happened, and the user has to open it again to find out which settings are really in force.

On the load side the catch in reset only reports. When the call throws, the setText and setSelected calls after it never run, so the widgets keep whatever they held before. On first opening that is probably an unticked box and two empty fields. After a failed Close it is the edits the user meant to discard, although the class comment says Close throws them away. In either case Apply is still available and sends those values as if they were a deliberate choice.

For Apply I make the method return a boolean: true after the interface accepts the settings, false after the error has been reported. The action then hides the window only on true. The alternative is to let the exception out of apply and catch it in the action, but that moves error reporting out of the method that has it today and changes what any other caller in the package has to handle. A call that ignores the result still compiles as before, so the return value is the gentler change.

For the load I lock the form instead of filling in something. The fallbacks in reset, such as 100 for a missing count, look tempting as a substitute, but they answer a different question: the server replied and the key was absent. Showing them after a failed call would present guesses as stored settings, and Apply would then save them. Remembering the last good values is another option, but they can be stale, and on the first load there are none.

Locking means disabling the checkbox, both text fields and the Apply button together. Disabling only Apply would be enough to protect the stored settings, but it would invite people to type into fields whose content can go nowhere. That needs the Apply button in a field of its own, because today it is created inline and added straight to the panel. Close stays out of the lock: it is the way out, and because it calls reset it also serves as a retry. TabTraceConfiguration calls reset on the panel as well, so a later success from there unlocks the form too. For that reason reset stays void with the same signature.

Take an example for storing. The user types 250 as the count, presses Apply, and the interface throws with the message "timeout". At present the dialog shows "ERROR: timeout" and the window then disappears. With the new code the same dialog appears, apply returns false, and the window remains with 250 still in the field, ready for another attempt. If the call does not throw, apply returns true and the window hides as it does now.

And one for loading. Suppose the first load throws and the fields are empty. At present, pressing Apply sends enableSessionTrace as "false" and both trackActivityCount and sessionTraceURLParam as empty strings. With the new code Apply is disabled, so nothing is sent. Once a load returns, say, a count of 50, the field shows 50 and all four controls are enabled again.

Order matters in two spots. In reset I lock the form before calling reportError, so the controls are already disabled while the message dialog is up. I unlock only after the last setText, so a load that breaks partway, for instance on a null Properties object, also ends locked. I leave the content of the text fields alone: the count is still sent exactly as typed, because which values are acceptable is probably the server's decision, and a rejection now leaves the window open for a correction.

A test should use a stub interface that can be told to throw. It should pin down that apply returns false and keeps the field text when storing fails, that it returns true and sends the same three keys when storing works, that a failed reset disables the three inputs and Apply, and that a following successful reset enables them with the loaded values. The message dialog is modal, so the test will have to dismiss it or run somewhere it can be intercepted.

@@ -2,9 +2,12 @@
  * Provides a Swing form for viewing and changing session trace settings through the management
  * interface. The constructor builds the widgets and then calls reset, so the form opens showing
  * the current settings. Apply collects the checkbox and both text fields into Properties under
- * three keys, sends them, and hides the enclosing window. Close reloads the stored settings, which
- * throws away any edits, and then hides the window. Failures in either direction are shown in a
- * message dialog instead of being thrown.
+ * three keys and sends them. It hides the enclosing window only if the settings were accepted;
+ * after a failure the window stays open with the input still in it. Close reloads the stored
+ * settings, which throws away any edits, and then hides the window. If the settings cannot be
+ * loaded, the inputs and Apply are disabled until a later load succeeds, so that values which were
+ * never loaded cannot be stored over the real settings. Failures in either direction are shown in
+ * a message dialog instead of being thrown.
  */
 package com.sap.engine.services.apptracing.gui;
 
@@ -33,6 +36,7 @@
 	
 	private JCheckBox enabled; 
 	private JTextField param, trackedActivities;
+	private JButton applyButton;
 	
 	public TraceSettingsPanel(AppTracingManagementInterface mgmt) {
 		this.mgmt = mgmt;
@@ -48,12 +52,15 @@
 		JPanel buttonsPanel = new JPanel();
 		buttonsPanel.setLayout(new FlowLayout());
 		super.add(buttonsPanel, BorderLayout.SOUTH);
-		buttonsPanel.add(new JButton(new AbstractTraceAction("APPLY", null) {
+		applyButton = new JButton(new AbstractTraceAction("APPLY", null) {
 			public void actionPerformed(ActionEvent e) {
-				apply();
-				hideWindow();
+				// After a failure the window stays open, so the user can correct the input or
+				// try again.
+				if (apply())
+					hideWindow();
 			}
-		}));
+		});
+		buttonsPanel.add(applyButton);
 		buttonsPanel.add(new JButton(new AbstractTraceAction("CLOSE", null) {
 			public void actionPerformed(ActionEvent e) {
 				reset();
@@ -91,7 +98,13 @@
 		settingsPanel.add(param);
 	}
 	
-	final void apply() {
+	/**
+	 * Sends the values in the form to the management interface. A failure is reported to the user
+	 * and leaves the form as it is.
+	 * 
+	 * @return true if the settings were accepted, false if an error was reported
+	 */
+	final boolean apply() {
 		try {
 			Properties props = new Properties();
 			props.setProperty("enableSessionTrace", enabled.isSelected() ? "true" : "false");
@@ -99,8 +112,10 @@
 			props.setProperty("trackActivityCount", trackedActivities.getText());
 			props.setProperty("sessionTraceURLParam", param.getText());
 			mgmt.setSessionTraceSettings(props);
+			return true;
 		} catch (Exception ex) {
 			reportError(ex);
+			return false;
 		}
 	}
 	
@@ -120,9 +135,25 @@
 			
 			value = props.getProperty("sessionTraceURLParam");
 			param.setText(value == null ? "SAP-SAT" : value);
+			
+			setFormUsable(true);
 		} catch (Exception ex) {
+			// The widgets may still hold initial values or discarded edits, so lock them before
+			// the message dialog opens.
+			setFormUsable(false);
 			reportError(ex);
 		}
+	}
+	
+	/**
+	 * Enables or disables the inputs together with the Apply button. The Close button is left
+	 * alone: it must always work, and it also tries to load the settings again.
+	 */
+	private void setFormUsable(boolean usable) {
+		enabled.setEnabled(usable);
+		trackedActivities.setEnabled(usable);
+		param.setEnabled(usable);
+		applyButton.setEnabled(usable);
 	}
 	
 	/**
